The download tests leave real gaps. The "replaces older file" case seeds a 3-byte stale file, which is shorter than the download. A writer that overwrites in place without truncating would still pass. Progress callbacks are recorded only as the word "progress", so nothing checks where they occur or whether they move backwards. The short-body case only looks at the last event and never checks that no completion was reported first. I want cases that catch a leftover tail from a longer old file, that check progress ordering for a known-length download, and that rule out a "done" for a short body.

The test class starts a loopback HttpServer with three contexts. All of them write the same 600000-byte body. One declares the exact length, one declares 0 so the server switches to chunked encoding, and one declares a single byte more than it sends. The listener turns every callback into a string in `events`. The tests then compare the first and last entries, or the whole list.

The first weakness is in `downloadReplacesOlderFile`. It writes three stale bytes, {1, 2, 3}, and checks that the file afterwards equals the 600000-byte body. The stale content is shorter than the new content, so an implementation that opened the existing file for writing without truncating it would overwrite those three bytes and pass. The case that exposes a missing truncation is the opposite one: an old file longer than the new download. If `a.a` wrote 1000 bytes over a 600000-byte file without truncating, the result would still be 600000 bytes long with the old tail intact. The comment claims the test shows the file is replaced, but it only shows that for a shorter predecessor.

To cover that, I need a second, smaller body. Today `send` always writes the field `body`, so every context serves the same bytes. I will give `send` the bytes to write as a parameter next to the declared length. The existing three registrations pass `body` explicitly, and a fourth context `/small` serves a 1000-byte array filled with 9. Both the length and the fill value differ from the 600000 bytes of 7, so a leftover tail or a mix of old and new content fails `assertArrayEquals` at once. `send` is private to the test class, so changing its signature affects nothing outside.

The new test downloads `/app` first and asserts the file equals `body`. This shows the large file really exists on disk and is not merely hoped for. It then clears `events`, downloads `/small` into the same folder under the same name, and asserts the file now equals `small` exactly. It also checks that the second run starts with "start" and ends with the "done" event for that file, matching what the existing replace test checks.

Here are the values. Under the current lines the only replacement scenario is 3 old bytes followed by 600000 new ones, and a non-truncating writer yields exactly 600000 bytes of 7, so it passes. Under the new test the scenario is 600000 old bytes followed by 1000 new ones. A non-truncating writer yields 1000 bytes of 9 followed by 599000 bytes of 7, which is 600000 bytes in all. It fails against the expected 1000-byte array.

The second weakness is the listener itself. `a(final int progress)` records the bare word "progress" and drops the value. No test could check progress meaningfully even if it wanted to. I will record "progress " plus the value. Existing assertions still hold. `downloadReplacesOlderFile` checks only the first and last entries. `failuresAreReported` compares against lists that contain no progress entries. The chunked assertion expects exactly start and done, which the comment before it explains: an unknown length produces no progress events. None of these compare against the literal "progress" string.

With values recorded, a new test downloads `/app` and checks the shape of the whole sequence. It must begin with "start" and end with the "done" event for the file. Every entry between them must be a progress event, and there must be at least one. That last condition follows from the existing comment on the chunked case, which implies that a known length is what produces progress. I parse each value and require it never to fall below the previous one.

I deliberately assert nothing about the scale. I don't know from these lines whether the integer is a percentage or a byte count, and guessing 0 to 100 could encode a wrong assumption about `a.a`. Non-decreasing order holds for either meaning and still catches a real fault, such as progress computed from a value that resets or overflows. The assertion messages name the offending event and the previous value, so a failure points at the entry that broke the order.

The third weakness is in `unknownOrShortLengthIsReported`. For `/short` it asserts only that the last event is "fail". A listener sequence of start, progress, done, fail would pass that check, yet reporting completion and then failure for a truncated file is exactly what callers must not see. I will keep the existing check and add two things: the first event is "start", and `events` contains no "done" entry for `pkg.apk`. The start assertion matches the 404 case in `failuresAreReported`, where opening the stream happens after start. For `/short` the server answers 200, so start is reached all the more.

I also considered an alternative. I could extend the existing replace test with a longer stale file instead of adding a new context. But a stale file larger than the body, for example 600001 bytes, would still be filled with the same 7s for most of its length. That makes a partial overwrite harder to tell apart by content. Serving a different, much shorter body from the server shows both length and content plainly, and it keeps the original test as it is rather than loosening or rewriting it.

Some other parts have to follow. The header comment says the server serves the body three ways and that callbacks are recorded as text. I will mention the fourth, smaller context there and note that progress carries its value. The new test needs `assertTrue`, so I add its static import next to the others. `small` is a final field sized 1000 and filled in `serve` next to `body`, so every test sees the same fixture.

Edge cases: `subList(1, size - 1)` needs at least two events. The preceding assertions on the first and last entries, start and done, already fail first if the list is shorter, so the sublist call is reached only when it is well-formed. The truncation test uses `tmp.newFolder("dl")` like the others, and each test gets a fresh temporary root, so there is no clash between tests.

@@ -1,13 +1,15 @@
 /*
  * Runs a.a against a loopback HttpServer that serves a 600000-byte body three ways: with its exact
- * length, chunked, and with one byte more declared than sent. The listener records each callback
- * as text, so tests can assert the event sequence.
+ * length, chunked, and with one byte more declared than sent. A separate 1000-byte body is served
+ * with its exact length. The listener records each callback as text, progress with its value, so
+ * tests can assert the event sequence.
  */
 package com.mintegral.msdk.optimize;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
@@ -27,10 +29,12 @@
     public final TemporaryFolder tmp = new TemporaryFolder();
 
     private final byte[] body = new byte[600000];
+    // A much shorter body with other content, so a leftover tail of a longer file would show.
+    private final byte[] small = new byte[1000];
     private final List<String> events = new ArrayList<>();
     private final b listener = new b() {
         public void a() { events.add("start"); }
-        public void a(final int progress) { events.add("progress"); }
+        public void a(final int progress) { events.add("progress " + progress); }
         public void a(final File file) { events.add("done " + file); }
         public void b() { events.add("fail"); }
     };
@@ -40,22 +44,24 @@
     @Before
     public void serve() throws Exception {
         Arrays.fill(body, (byte) 7);
+        Arrays.fill(small, (byte) 9);
         // Port 0 picks a free ephemeral port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        send("/app", body.length);
+        send("/app", body, body.length);
         // A length of 0 makes HttpServer use chunked encoding, so the client sees a content length
         // of -1.
-        send("/chunked", 0);
+        send("/chunked", body, 0);
         // Declares one extra byte, so the download ends short of the advertised length.
-        send("/short", body.length + 1);
+        send("/short", body, body.length + 1);
+        send("/small", small, small.length);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    private void send(final String path, final long length) {
+    private void send(final String path, final byte[] data, final long length) {
         server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, length);
-            exchange.getResponseBody().write(body);
+            exchange.getResponseBody().write(data);
             exchange.close();
         });
     }
@@ -75,6 +81,40 @@
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         assertEquals("start", events.get(0));
         assertEquals("done " + file, events.get(events.size() - 1));
+    }
+
+    @Test
+    public void downloadTruncatesLongerOlderFile() throws Exception {
+        final File folder = tmp.newFolder("dl");
+        final File file = new File(folder, "pkg.apk");
+        a.a(folder, "pkg", base + "/app", listener);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+
+        events.clear();
+        // The older file is far longer than the new body, so any leftover tail would remain.
+        a.a(folder, "pkg", base + "/small", listener);
+        assertArrayEquals(small, Files.readAllBytes(file.toPath()));
+        assertEquals("start", events.get(0));
+        assertEquals("done " + file, events.get(events.size() - 1));
+    }
+
+    @Test
+    public void knownLengthReportsOrderedProgress() throws Exception {
+        final File folder = tmp.newFolder("dl");
+        final File file = new File(folder, "pkg.apk");
+        a.a(folder, "pkg", base + "/app", listener);
+        assertEquals("start", events.get(0));
+        assertEquals("done " + file, events.get(events.size() - 1));
+        // Everything between start and done is progress, there is some, and it never goes back.
+        final List<String> middle = events.subList(1, events.size() - 1);
+        assertFalse(middle.isEmpty());
+        int last = Integer.MIN_VALUE;
+        for (final String event : middle) {
+            assertTrue(event, event.startsWith("progress "));
+            final int progress = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue(event + " after " + last, progress >= last);
+            last = progress;
+        }
     }
 
     @Test
@@ -102,6 +142,9 @@
 
         events.clear();
         a.a(folder, "pkg", base + "/short", listener);
+        assertEquals("start", events.get(0));
         assertEquals("fail", events.get(events.size() - 1));
+        // A short body must never be reported as a finished download.
+        assertFalse(events.contains("done " + new File(folder, "pkg.apk")));
     }
 }
